compressBytes always uses the default zlib level, so callers cannot trade speed against size. Let them pass a compression level as a second int argument: 0 to 9, or -1 for the default. Any other level should be rejected with an IllegalArgumentException. Data that already looks compressed is still returned untouched whatever the level, and the one-argument call must keep giving exactly what it gives today.

Today compressBytes builds its stream with new DeflaterOutputStream(boStream), and that constructor creates its own Deflater at the default level. Nothing in the signature lets a caller influence this. Someone compressing a large payload once for storage cannot ask for the tightest result, and someone on a hot path cannot ask for the quickest. The JDK supports both through Deflater, so the gap lies only in this method.

I want an overload taking the level as an int, with the existing one-argument method delegating to it using Deflater.DEFAULT_COMPRESSION. That keeps every current call compiling, including the round-trip checks that call compressBytes with a single array. The output stays the same too, because a Deflater built with that constant is configured just like the one the stream creates for itself. An enum of fast and small modes would be another route, but zlib levels are already a well-known scale and Deflater has constants for them.

The level needs checking up front. If the Deflater were created inside the try, a bad level would land in the broad catch, which prints a stack trace, and the caller would never get the exception. It also makes sense to check before the 0x78 test, so that a wrong level fails for every input and not only for raw data. With level 12 the new method throws IllegalArgumentException whether the array starts with 0x78 or not; levels -1, 0 and 9 are accepted.

Ownership of the Deflater changes as well. A DeflaterOutputStream ends only a deflater it created itself, so once I pass one in, closing the stream no longer releases its native memory. The method has to call end() itself, and only after close(), because close() still needs the deflater to finish the data. Putting that call in the finally block, after the guarded close, covers a failed write and an IOException from close() too.

The format marker survives all of this. For the bytes of "abc", the present code gives zlib data starting 0x78 0x9C, and the one-argument call still does. At level 9 the same input starts 0x78 0xDA, and at level 0 it starts 0x78 0x01 and comes out longer than the three input bytes, since nothing is squeezed. The first byte is 0x78 each time, so the already-compressed check keeps recognising the result, and decompressBytes probably relies on the same byte. One consequence deserves a line in the Javadoc: passing compressed data with a different level returns that same array and does not recompress it. Tests should pin a round trip at levels 0, 1 and 9, equality between the one-argument call and level -1, and rejection of -2 and 10, including for input that starts with 0x78.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -17,18 +18,39 @@
      * @return byte[] compressed data bytes array
      */
     public static byte[] compressBytes(byte[] theUncompressedBytes) {
+        return compressBytes(theUncompressedBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress data bytes using zlib at the given compression level. Returns the original data
+     * array if they cannot be compressed. Data that is already compressed is returned as is and is
+     * not compressed again at the new level.
+     *
+     * @param theUncompressedBytes the data to compress
+     * @param theLevel the compression level, from 0 (none) to 9 (smallest), or -1 for the default
+     * @return byte[] compressed data bytes array
+     * @throws IllegalArgumentException if the compression level is not valid
+     */
+    public static byte[] compressBytes(byte[] theUncompressedBytes, int theLevel) {
+
+        // check the level first, so that a wrong one is rejected for any input
+        if (theLevel != Deflater.DEFAULT_COMPRESSION
+                && (theLevel < Deflater.NO_COMPRESSION || theLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + theLevel);
+        }
 
         // check if already compressed then return origin data bytes array
         if (theUncompressedBytes[0] == 0x78) {
             return theUncompressedBytes;
         }
 
+        Deflater deflater = new Deflater(theLevel);
         DeflaterOutputStream doStream = null;
         byte[] retVal = null;
         ByteArrayOutputStream boStream = null;
         try {
             boStream = new ByteArrayOutputStream();
-            doStream = new DeflaterOutputStream(boStream);
+            doStream = new DeflaterOutputStream(boStream, deflater);
             doStream.write(theUncompressedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +65,8 @@
                     e.printStackTrace();
                 }
             }
+            // The stream does not end a deflater that was passed in to it.
+            deflater.end();
         }
 
         if (retVal == null) {
